After the screen is recreated, for example on rotation, the drawer section stays on screen but the action bar shows the app's default title instead of that section's name. The title of the selected section should survive recreation, so the header always matches the content.

On a fresh start, onCreate calls selectItem(0), which ends in setTitle(navMenuTitles[position]). That sets mTitle and the action bar title. When the activity is recreated with a saved state, the else branch only takes the restored fragment back from the fragment manager. mTitle has just been set to getTitle() at the top of onCreate, so the header falls back to the activity's own label. The fragment manager restores the content frame, but nothing restores the section name. For example, choose row 2. The frame shows a RankingFragment and the title is navMenuTitles[2]. After a rotation the frame still shows the rankings, but the title is whatever getTitle() returns. Closing the drawer later also calls getActionBar().setTitle(mTitle) with that default, so the wrong title persists.

I will save the current mTitle in onSaveInstanceState under a private key. In the recreation branch, I read it back and pass it through the overridden setTitle, which updates both mTitle and the action bar. I save the title itself rather than the drawer position. Restoring by position would mean keeping a new field in step with every branch of selectItem. The preference and accounts rows return early and never change the title, so mTitle already holds exactly what should come back. The list view probably keeps its checked row through its own saved state, so only the title needs handling here.

If the bundle holds no title, for instance one saved before this key existed, getCharSequence returns null. In that case I leave the default from getTitle() alone, which matches today's behaviour. setTitle calls getActionBar(), and onCreate has already used it by that point, so this is safe. One limitation remains: if the drawer comes back open, the header shows the section title instead of mDrawerTitle until the drawer is toggled. That is no worse than today, where the two coincide only by accident.

A test should select a non-first row and recreate the activity with the saved bundle. It should then assert that the action bar title equals that row's title. The existing check that a fresh start shows "Today's games" must keep passing.

@@ -54,6 +54,8 @@
 public class MainActivity extends FragmentActivity {
 	
 	private Context mContext = this;
+	/** Bundle key under which the selected section's title survives recreation. */
+	private static final String STATE_TITLE = "state_title";
 	/**
 	 * Static, so every caller of getDbHelper in the process gets the same helper; it is created on
 	 * the first call and never cleared here.
@@ -169,11 +171,24 @@
 			// An empty frame gives null here, and onPrepareOptionsMenu later puts a GamesFragment
 			// in its place.
 			fragment = (FragmentWithAdvertising) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			// Put back the title of the section that was shown; without a saved title the default
+			// from getTitle() stays.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
 		}
 		// Registered once per instance and unregistered in onDestroy, so status broadcasts are
 		// handled while this activity exists, even in the background.
 		registerReceiver(mUpdateUIReceiver,
 				new IntentFilter(Util.UPDATE_UI_INTENT));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTitle holds the selected section's title, so the header matches the restored content.
+		outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 	
 	/**
